Every pick on the can-call-back device list lives only in the fragment's memory. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the ticked devices, the "已选N台" count, the SN range and type filter, and the check-all mode all vanish. The list comes back as a plain first page with nothing selected, and a user who had carefully chosen dozens of devices has to start over. Selections, filter and check-all mode should survive recreation, and the reloaded list should show the same rows ticked as before.

Today the fragment keeps its whole selection state in plain fields: checkedSnMap and checkedBeanMap for the picks, startSn, endSn and devType for the filter, page for the mode (0 meaning check-all), plus wasAllChecked, savedPage and savedCheckedMap for the return from the delete screen. None of it is written anywhere when the fragment is torn down. The only persistence is CanBackSelectionRepo, and that is used only as a handoff to the delete screen, not as general state. When the framework recreates the fragment, it builds a new instance through its no-argument path with fresh, empty fields. initView then calls refreshLayout.autoRefresh(), which, as the comment there says, sets page 1 and loads from the top. The user sees an unfiltered first page, no ticks, and a count that no longer matches anything.

The natural home for this state is the fragment's own saved-instance bundle. It is written in onSaveInstanceState and handed back to onCreate on recreation, before initView runs. It already travels with the fragment, needs no server, and does not touch the repo's stored format that the delete screen reads. I prefer it to two alternatives the code suggests. The first is reusing CanBackSelectionRepo: it is cleared and refilled by openDeleteManager and read back in setReqEvent, so writing to it on every teardown would mix two flows that currently have clear owners. The second is making the fragment retained, which would keep the maps alive across rotation but not across process death, and would hold views and an adapter across an activity it no longer belongs to.

The bean map is the real source of truth. Its size is the number in the label and it is what the next screens receive. The bean map is already sent as a Serializable in the forwarding bundle, and that bundle crosses into another activity, so the bean class is almost certainly Serializable. I store a copy of checkedBeanMap with putSerializable. checkedSnMap maps each SN to itself, so I store only its keys as a string list and rebuild the SN-to-SN entries on restore. I do the same for savedCheckedMap, which only ever matters by size and by the SNs it holds.

One trap decides how the values are put: they must be copies. onDestroy clears the live checkedSnMap after super.onDestroy, and onSaveInstanceState runs before it. On a configuration change within the same process, the bundle may be handed back without ever being parcelled, so it would still point at the very map objects that onDestroy then empties. The new instance would restore an empty selection and the feature would appear to work only after process death. Wrapping each value in a new HashMap or a new ArrayList breaks that link. I also extend the onDestroy comment so nobody later "optimises" the copies away.

The filter strings go in as plain strings. On restore I read them with getString and a default of an empty string, because startSn and friends can be null when a call-back event's data map lacks a key. The fields' initial value, and what loadData puts into params, is the empty string. wasAllChecked and savedPage are restored too. Otherwise a user who rotates while the delete screen is open would come back to a check-all box judged against reset values rather than the state recorded when that screen opened.

Check-all mode needs its own flag. I save it as true only when page is 0 and the box is actually ticked. page is also set to 0 for a moment when the box is ticked before the response arrives, and the box check keeps that transient from being mistaken for an unticked state. I guard the box against being null, since onSaveInstanceState can run after the view binding is gone.

On the restore side, onCreate does nothing when the bundle is null. That is the first creation through newInstance, which the tests use with "KEY_DEV_BACK_SN", so that path is unchanged. Otherwise onCreate fills the maps and fields and remembers whether check-all was active. The unchecked cast from the Serializable back to the bean map is safe because only this class writes that key, and I check the type with instanceof before casting. A bundle written by something else simply leaves the map empty.

initView is where the restored state becomes visible. After the adapter is set up, it writes the restored count into tvCheckNumber so the label is right before any response. Then it branches. In check-all mode it ticks the box, shows the loading indicator, sets page to 0 and calls loadData(0) directly. Calling autoRefresh there would be wrong, because the refresh listener forces page 1 and would drop check-all. Outside check-all mode the existing autoRefresh call stays exactly as it is. The flag is reset as soon as it is read, so a later initView on the same instance cannot replay it.

The page-0 path ends up where a fresh tick of the box would. As the class header says, each response re-marks its rows against the picks, and the ticked box then makes the page-0 handling add every row to both maps. Restored picks outside the current rows are kept, and rows in the list are ticked again. In the page-1 path the restored bean map re-marks the first page. The check-all box is then probably recomputed from wasAllChecked, savedPage and the saved count, which are now the restored values rather than defaults.

Here is an example. The user filters to a range, ticks three devices with SNs A, B and C on the first page, and rotates. Today the new instance starts with empty maps and an empty filter. The label shows the layout default, the first unfiltered page loads, and A, B and C appear unticked. With the change, the bundle holds the bean map {A, B, C}, the SN list [A, B, C] and the filter. onCreate rebuilds checkedSnMap as A→A, B→B and C→C, initView shows "已选3台", and the page-1 request carries the same startSn, endSn and type_name, so the same three rows come back ticked.

A second example covers check-all. The user ticks check-all, the page-0 response returns 40 rows, both maps hold 40 entries, and page is 0. On recreation the saved flag is true. initView ticks the box and requests page 0 rather than page 1, and the response re-selects all 40 rows, so the label still reads 40. If the server now returns 42 rows, the label becomes 42, which is what a fresh check-all would show anyway.

One side effect is that savedCheckedMap no longer aliases checkedSnMap after a restore. Before, it could follow the live map until setReqEvent swapped in the repo maps. After recreation it is its own snapshot of the SNs saved when the delete screen opened. That matches what refreshCheckAllState compares, the count before leaving against the count after, and is closer to the intent than the alias was.

Nothing else in the file needs to move. The bus registration in initView and its unregistration in onDestroy are untouched, the repo handoff is untouched, and no request parameter or event text changes. All imports needed (Bundle, Serializable, ArrayList, HashMap, Map) are already present. I add a sentence to the class header so the documented lifetime of the picks stays true.

A test should host the fragment with picks and a filter in place, call onSaveInstanceState, destroy and recreate it with that bundle, and check several things. The restored bean and SN maps hold the same SNs. The label reads the restored count. The first request carries the saved startSn, endSn and type_name. The saved bundle still holds all entries after onDestroy has cleared the old instance's maps. A second case should save while page is 0 with the box ticked and confirm that the first request after recreation is for page 0 with the box ticked. A third should confirm that creating through newInstance with no saved state still requests page 1 through the refresh path.

@@ -6,7 +6,8 @@
  * loadData drives all fetching, and the page field doubles as the mode: 0 is the request made when
  * check-all is ticked, 1 reloads from the top, and larger values append. Bus events reload the
  * list after a call-back succeeds or after the delete screen returns, whose selections travel
- * through CanBackSelectionRepo.
+ * through CanBackSelectionRepo. Picks, filter and check-all mode are also written to the saved
+ * instance state, so a recreated fragment reloads with the same rows ticked.
  */
 package cn.albeza.everyoneagent.ui.fragment;
 
@@ -86,6 +87,17 @@
 
     private DevCanBackSNAdapter adapter;
     private Map<String, String> params = new HashMap<>();
+
+    //保存/恢复状态用的key
+    private static final String STATE_CHECKED_BEANS = "state_checked_beans";
+    private static final String STATE_CHECKED_SNS = "state_checked_sns";
+    private static final String STATE_SAVED_SNS = "state_saved_sns";
+    private static final String STATE_START_SN = "state_start_sn";
+    private static final String STATE_END_SN = "state_end_sn";
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_CHECK_ALL = "state_check_all";
+    private static final String STATE_WAS_ALL_CHECKED = "state_was_all_checked";
+    private static final String STATE_SAVED_PAGE = "state_saved_page";
     /**
      * Set from the size of each successful response, so after an empty appended page it is false
      * even though earlier rows remain; updateEmptyView only acts on it when page is 1.
@@ -135,6 +147,12 @@
     private boolean wasAllChecked = false;//从其他要保存起来的状态下返回时，要用它来判断ischecked（如果一开始就选择，从删除机具也返回也选择清空返回选中状态）
     private int savedPage = 0;//从删除SN页面返回时，根据当前状态来判断，全选是否选中
     private Map<String, Object> savedCheckedMap = new HashMap<>();//根据已选数量，判断checkal的选中状态
+
+    /**
+     * True when the fragment is recreated from saved state that was in check-all mode; initView
+     * then requests page 0 instead of a fresh first page, and resets this flag.
+     */
+    private boolean restoredCheckAll = false;
 
 
 
@@ -152,6 +170,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks, filter and check-all state written by onSaveInstanceState come back here, before
+        // initView builds the list, so the first response re-marks rows against them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedBeans = savedInstanceState.getSerializable(STATE_CHECKED_BEANS);
+        if (savedBeans instanceof Map) {
+            checkedBeanMap = new HashMap<String, DevCanBackInfo.DataBeanX.DataBean>((Map<String, DevCanBackInfo.DataBeanX.DataBean>) savedBeans);
+        }
+        ArrayList<String> savedSns = savedInstanceState.getStringArrayList(STATE_CHECKED_SNS);
+        if (savedSns != null) {
+            checkedSnMap = new HashMap<>();
+            for (String sn : savedSns) {
+                checkedSnMap.put(sn, sn);
+            }
+        }
+        // A separate snapshot now, no longer an alias of checkedSnMap.
+        ArrayList<String> beforeDeleteSns = savedInstanceState.getStringArrayList(STATE_SAVED_SNS);
+        if (beforeDeleteSns != null) {
+            savedCheckedMap = new HashMap<>();
+            for (String sn : beforeDeleteSns) {
+                savedCheckedMap.put(sn, sn);
+            }
+        }
+        startSn = savedInstanceState.getString(STATE_START_SN, "");
+        endSn = savedInstanceState.getString(STATE_END_SN, "");
+        devType = savedInstanceState.getString(STATE_DEV_TYPE, "");
+        wasAllChecked = savedInstanceState.getBoolean(STATE_WAS_ALL_CHECKED, false);
+        savedPage = savedInstanceState.getInt(STATE_SAVED_PAGE, 0);
+        restoredCheckAll = savedInstanceState.getBoolean(STATE_CHECK_ALL, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_dev_can_back;
     }
@@ -173,8 +227,22 @@
         // The adapter starts on the list object this fragment mutates; later responses replace
         // dataList and call setItems again.
         adapter.setItems(dataList);
-        // Triggers the refresh listener, which sets page 1 and performs the first load.
-        refreshLayout.autoRefresh();
+        // Restored picks are counted before any response arrives.
+        if (tvCheckNumber != null) {
+            tvCheckNumber.setText("已选" + checkedBeanMap.size() + "台");
+        }
+        if (restoredCheckAll) {
+            // Recreated in check-all mode: tick the box and request page 0 again, so the response
+            // re-marks and re-selects every row as a freshly ticked check-all would.
+            restoredCheckAll = false;
+            ivDevCheck.setChecked(true);
+            showLoading();
+            page = 0;
+            loadData(0);
+        } else {
+            // Triggers the refresh listener, which sets page 1 and performs the first load.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Subscribe
@@ -744,11 +812,33 @@
         }
     }
 
+    /**
+     * 保存已选机具、筛选条件和全选状态，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, not the live maps: onDestroy clears the live maps after this runs, and the bundle
+        // may still hold plain references when the fragment is recreated in the same process.
+        outState.putSerializable(STATE_CHECKED_BEANS, new HashMap<String, DevCanBackInfo.DataBeanX.DataBean>(checkedBeanMap));
+        outState.putStringArrayList(STATE_CHECKED_SNS, new ArrayList<String>(checkedSnMap.keySet()));
+        outState.putStringArrayList(STATE_SAVED_SNS, new ArrayList<String>(savedCheckedMap.keySet()));
+        outState.putString(STATE_START_SN, startSn);
+        outState.putString(STATE_END_SN, endSn);
+        outState.putString(STATE_DEV_TYPE, devType);
+        // Page 0 alone can be a transient state before the check-all response, so the box must
+        // be ticked as well.
+        outState.putBoolean(STATE_CHECK_ALL, page == 0 && ivDevCheck != null && ivDevCheck.isChecked());
+        outState.putBoolean(STATE_WAS_ALL_CHECKED, wasAllChecked);
+        outState.putInt(STATE_SAVED_PAGE, savedPage);
+    }
+
     //清空选中记录
     @Override
     public void onDestroy() {
         // Unregistered before the parent's teardown, so no later bus event reaches this fragment;
-        // the picks are dropped afterwards.
+        // the picks are dropped afterwards. The saved instance state holds its own copies, so a
+        // recreated fragment still gets them back.
         AppBus.getInstance().unregister(this);
         super.onDestroy();
         checkedSnMap.clear();
